The icon buttons draw their press ripple in Material's ambient content colour, not in the tint they are given. A button with a red or white tint can therefore flash a black ripple, which clashes with the icon and is hard to see on dark surfaces. For both the vector and the painter variant, the ripple should follow the button's tint. If the tint is unspecified, the ripple should stay as it is.

Both `IconButton` overloads take a `tint`, and both delegate to the Material 3 `IconButton` with only `onClick`, `modifier`, `enabled` and the icon content. The tint goes to the icon alone, as the `PainterIcon` call shows. Material's ripple takes its colour by default from Material's own `LocalContentColor`, read at the position of the button. Nothing sets that local here, so the ripple uses whatever the surrounding tree provides. The default for `tint` comes from the unqualified `LocalContentColor`, which is probably the design system's own local, so even a caller who passes no tint can get a ripple that does not match the icon.

The obvious alternative is to pass `colors` with a `contentColor` to the Material button. That does not help, because Material provides this colour only to the button's content, while the ripple belongs to the clickable container around it. The value has to be provided outside the button, so I wrap the Material call in a `CompositionLocalProvider` for Material's `LocalContentColor`. Both overloads need exactly the same wrapping, so I put it in one private composable, `TintedIconButton`, and leave the public signatures as they are. The comment explaining the fully qualified Material call moves there with the call.

Take `tint = Color.Red` under a Material content colour of `Color.Black`. Today the icon is red and the ripple is black. With the provider in place, Material's local holds `Color.Red` around the button, so both are red. The ripple still applies its own alpha, so the press feedback stays translucent. If the theme sets an explicit ripple colour through Material's ripple configuration, that colour still wins over the content colour.

`Color.Unspecified` needs separate treatment. A caller may pass it to ask for an icon without tinting, but it is not a usable ripple colour. In that case I provide the current Material value again, so under `Color.Black` the ripple is black both before and after. A disabled button needs no special case: it is not clickable and starts no ripple, and its icon still gets `CoreTheme.colors.interface.text.disabled`. The content now also sees a Material content colour derived from the tint, but the icon receives its tint explicitly, so its colour does not change.

A test should hold a press on each overload with a red tint under a black Material content colour, and compare the rendered ripple with the expected red. A second case with `Color.Unspecified` should confirm that the ripple stays black. A third should render a disabled button and check that the icon keeps the disabled colour. The ripple is animated, so the test has to control the clock before it captures an image. The visible change for callers is the ripple colour, so any existing screenshots of pressed buttons probably need to be checked.

@@ -1,6 +1,7 @@
 package au.com.alletro.design.core.component.experimental.iconbutton
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,9 +34,8 @@
     enabled: Boolean = true,
     tint: Color = LocalContentColor.current
 ) {
-    // Fully qualified because this function is itself named IconButton; an unqualified call with
-    // these arguments would resolve back to this function and recurse.
-    androidx.compose.material3.IconButton(
+    TintedIconButton(
+        tint = tint,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled
@@ -62,7 +62,7 @@
     enabled: Boolean = true,
     tint: Color = LocalContentColor.current
 ) {
-    androidx.compose.material3.IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+    TintedIconButton(tint = tint, onClick = onClick, modifier = modifier, enabled = enabled) {
         PainterIcon(
             painter = painter,
             contentDescription = contentDescription,
@@ -70,3 +70,30 @@
         )
     }
 }
+
+/**
+ * Material 3 icon button whose press ripple follows [tint]. The ripple reads Material's own content
+ * color from around the button, so the color has to be provided outside of it.
+ */
+@Composable
+private fun TintedIconButton(
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Material's names are fully qualified because this file has its own IconButton and
+    // LocalContentColor.
+    val materialContentColor = androidx.compose.material3.LocalContentColor
+    // An unspecified tint cannot color a ripple, so Material's current value is kept for it.
+    val rippleColor = if (tint == Color.Unspecified) materialContentColor.current else tint
+    CompositionLocalProvider(materialContentColor provides rippleColor) {
+        androidx.compose.material3.IconButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            content = content
+        )
+    }
+}
